The V2 configuration builds ten global menu entries (TOP, SUIT LIBRARY, NEWS, ITEM, SNAP, COUPON, MEMBER, SHOP LIST, ONLINE SHOP and the point image), but only five are ever shown, and their order is fixed. An app that wants coupons or the online shop in its menu, or a different order, has to edit the constructor by hand. I want the V2 configuration to accept an ordered list of menu keys that says which entries to show and in what order. Building it with no arguments must still produce today's menu exactly. An unknown or repeated key should fail loudly rather than be silently ignored.

Right now the constructor creates ten TGlobalNavigationSettingModel objects and fills in their fragment names, title texts, new-tag preference names and URLs. It then calls globalNavigationSettings.add only for menuInfom, menuNews, menuBlog, menuShop and menuPoint, in that order. menuItem, menuSnap, menuCoupon, menuMember and onlineshop are fully configured and then dropped. The class header comment even says so: only entries passed to add reach the list, and they appear in add order. The menu's content is therefore decided by which add lines happen to be written, and there is no way to change it from outside.

What I want is an ordered list of short keys that selects the entries. The no-argument constructor passes a default list that reproduces today's menu. The one construction site in the program is AppConfig, which does new AppCustomizedV2Config() with no arguments, so that path has to keep giving exactly the current five entries in the current order.

I add a second constructor, AppCustomizedV2Config(String... menuKeys), and move the existing body into it. The no-argument constructor becomes this(DEFAULT_GLOBAL_MENU_KEYS). DEFAULT_GLOBAL_MENU_KEYS is a private static final array holding "top", "news", "blog", "shop" and "point". I make it private because a public static final array could be mutated by any caller, and that would silently change every later default configuration. The accepted keys and the default order are written in a comment next to the constant, so callers don't have to read the constructor body to learn them.

Inside the body, all ten entries are still built exactly as before. Instead of the fixed add calls, each entry goes into a LinkedHashMap under its key: top, news, blog, item, snap, coupon, member, shop, onlineshop and point. The loop then walks menuKeys and adds the entry for each key. I pick the keys from what each entry is, not from the Java variable names: menuInfom becomes "top" and menuBlog becomes "blog", matching the screens they open. Nothing outside this class uses these keys yet, so they are not tied to any stored format or server protocol.

I considered two other approaches. One is a set of boolean flags for each optional entry, but that cannot express order, and order is half of what the existing "表示順に設定" comment is about. The other is letting callers pass their own TGlobalNavigationSettingModel list, but then every app would have to rebuild the titles, tags and URLs that this class already knows. Keys keep the entry definitions in one place and expose only the choice of which entries and in what order.

Error handling covers two cases. An unknown key, such as a typo like "topp", should not just vanish from the menu, because the app would then ship with a missing entry and nobody would notice. A repeated key would put the same model object into the list twice, which the navigation code probably does not expect. I handle both by taking each entry out of the map with remove rather than get. If remove returns null, the key was either never defined or already used, and I throw IllegalArgumentException with the message "Unknown or repeated global menu key: " followed by the key. Using remove also avoids relying on contains, and therefore on whatever equals the model class may or may not define. That matters because menuMember and menuPoint share the fragment name InAppBrowzerFragmentForMember, so they are distinct entries that look alike.

For the default case the result is the same as today. With no arguments, the keys "top", "news", "blog", "shop", "point" add menuInfom, menuNews, menuBlog, menuShop and menuPoint in that order. The menu reads TOP, NEWS, SUIT\nLIBRARY, SHOP\nLIST, then the menu_point drawable, exactly as the present add lines give. I keep the existing tracing comment, reworded to say it describes the default keys.

A non-default example: new AppCustomizedV2Config("top", "coupon", "item", "point") produces four entries. They are TOP; COUPON, still carrying globalMenuNewTagName "pref_new_coupon_manager" so its new tag keeps working; ITEM; and the point image. Today that menu cannot be produced without editing the constructor. Passing ("top", "top") adds TOP once and then throws on the second "top".

Some edge cases. Calling the varargs constructor with no arguments at all is impossible, because the call new AppCustomizedV2Config() resolves to the no-argument constructor, which Java prefers over the varargs one. An explicitly empty array yields an empty menu, which I accept as a deliberate choice by the caller. A null array would fail with a NullPointerException in the for loop. I don't add a separate check for that, because a null key list is a programming error, not a configuration choice. globalNavigationSettings is still a fresh ArrayList per instance, so two configurations with different keys do not share entries.

Only the menu section changes. The header settings, tab settings and side-menu title settings further down the constructor stay as they are. They still read AppTemplateConfig.getTheme() during construction, and since that code now runs inside the varargs constructor for both paths, the timing is unchanged.

Several comments need updating. The class header comment about "only entries passed to add" becomes false, so I rewrite it to say that every entry is built but only the listed keys reach globalNavigationSettings, in list order, with the no-argument constructor listing the default. The "Traced through the adds" comment is reworded as noted above. The remark on menuPoint about being the only entry with a background drawable stays true, because the entries themselves are unchanged. I also need imports for java.util.LinkedHashMap and java.util.Map alongside the existing ArrayList import.

Tests should pin down four things. First, the no-argument constructor yields five entries whose globalMenuTitleText values are "TOP", "NEWS", "SUIT\nLIBRARY", "SHOP\nLIST" and null, with the last having globalMenuBackgroundImage set to R.drawable.menu_point. Second, a custom key list yields its entries in the given order, including ones never shown before, such as "onlineshop" with its NAVI_ONLINE_SHOP_URL bundle URL. Third, an unknown key and a repeated key each throw IllegalArgumentException. Fourth, building a custom configuration does not affect a later default one.

@@ -4,8 +4,9 @@
  * globalMenuTitleText labels; headers combine the inherited headerBgColor with either an image or
  * a title drawn with the inherited font color and size; tabs are text labels paired with mode
  * strings. Side-menu section titles take their colors from the theme returned by
- * AppTemplateConfig.getTheme(), so that theme is read while the constructor runs. Only entries
- * passed to add reach globalNavigationSettings, and they appear in add order.
+ * AppTemplateConfig.getTheme(), so that theme is read while the constructor runs. Every menu
+ * entry is built, but only those whose keys are listed reach globalNavigationSettings, in the
+ * order listed; the no-argument constructor lists the default V2 menu.
  */
 package com.seldezo.androidstudiotemplate.custom;
 
@@ -15,8 +16,17 @@
 import com.seldezo.androidstudiotemplate.model.TGlobalNavigationSettingModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppCustomizedV2Config extends AppCustomizedTemplateBaseConfig {
+
+    /*
+     グローバルメニューのキー(表示順)
+     Keys accepted by AppCustomizedV2Config(String...): top, news, blog, item, snap, coupon,
+     member, shop, onlineshop, point. The default menu is top, news, blog, shop, point.
+     */
+    private static final String[] DEFAULT_GLOBAL_MENU_KEYS = {"top", "news", "blog", "shop", "point"};
 
 
     /*
@@ -29,6 +39,14 @@
      */
 
     public AppCustomizedV2Config(){
+        this(DEFAULT_GLOBAL_MENU_KEYS);
+    }
+
+    /*
+     menuKeys: グローバルメニューに表示するキー(表示順)
+     An unknown or repeated key throws IllegalArgumentException.
+     */
+    public AppCustomizedV2Config(String... menuKeys){
 
         // A new list per instance, so each configuration starts from an empty menu.
         globalNavigationSettings = new ArrayList<TGlobalNavigationSettingModel>();
@@ -85,14 +103,29 @@
         menuPoint.fragmentBundleUrl = "";
         menuPoint.globalMenuBackgroundImage = R.drawable.menu_point;
 
+        // キーとメニューの対応
+        Map<String, TGlobalNavigationSettingModel> menusByKey = new LinkedHashMap<String, TGlobalNavigationSettingModel>();
+        menusByKey.put("top", menuInfom);
+        menusByKey.put("news", menuNews);
+        menusByKey.put("blog", menuBlog);
+        menusByKey.put("item", menuItem);
+        menusByKey.put("snap", menuSnap);
+        menusByKey.put("coupon", menuCoupon);
+        menusByKey.put("member", menuMember);
+        menusByKey.put("shop", menuShop);
+        menusByKey.put("onlineshop", onlineshop);
+        menusByKey.put("point", menuPoint);
+
         // 表示順に設定
-        globalNavigationSettings.add(menuInfom);
-        // Traced through the adds, the menu reads TOP, NEWS, SUIT LIBRARY, SHOP LIST, then the
-        // point image.
-        globalNavigationSettings.add(menuNews);
-        globalNavigationSettings.add(menuBlog);
-        globalNavigationSettings.add(menuShop);
-        globalNavigationSettings.add(menuPoint);
+        // With the default keys the menu reads TOP, NEWS, SUIT LIBRARY, SHOP LIST, then the
+        // point image. Each entry is removed once used, so a repeated key is rejected too.
+        for (String key : menuKeys) {
+            TGlobalNavigationSettingModel menu = menusByKey.remove(key);
+            if (menu == null) {
+                throw new IllegalArgumentException("Unknown or repeated global menu key: " + key);
+            }
+            globalNavigationSettings.add(menu);
+        }
 
         /*
          ヘッダー設定
